When a user has permanently refused the camera permission, scanning a QR code from the settings screen is a dead end. The system stops showing its permission prompt, and every further attempt ends in the same short toast with no hint of how to recover.

In that situation, offer to take the user to the app's page in the system settings. If the camera is allowed when they return, open the scanner straight away; if it is still not allowed, show the existing toast. An ordinary refusal, after which the system can still prompt, should behave as it does today.

`onPermissionsDenied` has one answer for request code 700: it shows a toast with `R.string.permission_scan_qr_code`. That is enough while Android is still willing to prompt, because the user can try again and answer differently. It is not enough after a permanent refusal. From then on the system rejects the request without showing anything, so each new attempt comes back through the same branch and produces the same toast. The only remaining way to grant the camera is the app's page in the system settings, and nothing in this branch leads there.

The two kinds of refusal have to be told apart, and the callback already receives what is needed, namely the refused permissions in `perms`. EasyPermissions, which the fragment already uses for the request, provides `somePermissionPermanentlyDenied` for exactly this question. I call it inside the 700 branch. If it returns false, the toast is shown as before. If it returns true, I show a dialog that offers the settings page.

For the dialog I considered reusing the confirm dialog from `XPopUtils` with the same string. The user would then probably see two nearly identical dialogs in a row, first the explanation before the request and then the offer after it. `AppSettingsDialog` from EasyPermissions fits better. Its default message already tells the user to open the app settings, it opens the right page itself, and it reports back when the user returns. I set its title to `permission_scan_qr_code`, so that it says what the camera is for, and use `confirm` and `not_now` for the buttons. The message stays the library's own text, so its wording in the app's languages still has to be checked.

The return trip needs handling too, otherwise the user would grant the camera, come back and have to tap the row again. The dialog delivers its result to the fragment's `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The result code is no evidence of a grant, because leaving the settings page normally yields a cancelled result whatever the user changed there. I therefore ignore it and ask `PermissionUtils.hasCameraPermissions` again. If the permission is present, the scanner opens. If not, the existing toast appears, which also covers a user who declines the offer.

Take a refusal with `requestCode` 700 and `perms` holding `android.permission.CAMERA`. After a first, ordinary refusal the present code shows the toast, and the new code does the same, because the system would still prompt. After a permanent refusal the present code shows that toast again and stops. The new code shows the settings dialog instead, and the toast follows only if the user comes back without the permission. If the user allows the camera in the settings and returns, `hasCameraPermissions` is true and the scan dialog opens without another tap.

One case is less clear-cut. On recent Android versions, dismissing the very first prompt without choosing an answer can look the same as a permanent refusal, because the system reports no rationale in both situations. The user may then be offered the settings page although another prompt would still have appeared. That is harmless: declining only shows the toast, and the next attempt starts a normal request.

`onActivityResult` must react only to the dialog's own request code, so it returns early for any other code after calling `super`. The comment on the denial branch says that a denial is only reported with a toast, which stops being true. The comment beside the permission request mentions only the denial toast, so I widen it to cover both outcomes. The overview at the top of the file should mention the settings route as well.

Tests should pin down four outcomes: an ordinary refusal shows the toast and no dialog, a permanent refusal shows the dialog and no immediate toast, a return with the camera granted opens the scanner, and a return without it shows the toast. The third should use a cancelled result code, since that is where a check on `resultCode` would go wrong. A result with an unrelated request code should do nothing.

@@ -5,7 +5,8 @@
  * and then refreshes the size label several times. On the update path, the activity-scoped
  * AppUpdateViewModel fetches version info, the fragment shows the update dialog and downloads the
  * APK into cacheDir, and the installer opens when the download ends. QR scanning asks for camera
- * permission through EasyPermissions under request code 700.
+ * permission through EasyPermissions under request code 700. Once the system no longer prompts for
+ * it, the user is offered the app's page in the system settings instead.
  */
 package com.brarotia.club.module.setting
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import app.util.AttemptResult
 import app.util.PermissionUtils
@@ -405,13 +407,42 @@
             XPopUtils.showScanQRCodeDialog(requireContext())
         } else {
             // Request code 700 must match the @AfterPermissionGranted value above and the case in onPermissionsDenied(), or the retry
-            // and denial toast will not fire.
+            // and the denial handling will not run.
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.permission_scan_qr_code),
                 700,
                 *PermissionUtils.cameraPermissions
             )
+        }
+    }
+
+    /**
+     * Offers the app's page in the system settings. The title says what the camera is needed for;
+     * the message is the library's default, which points to the settings page.
+     */
+    private fun showCameraSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle(R.string.permission_scan_qr_code)
+            .setPositiveButton(R.string.confirm)
+            .setNegativeButton(R.string.not_now)
+            .build()
+            .show()
+    }
+
+    /**
+     * Called when the user returns from the settings page or declines the offer to open it. The
+     * result code does not tell whether the camera was granted, so the permission is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        if (PermissionUtils.hasCameraPermissions(requireContext())) {
+            XPopUtils.showScanQRCodeDialog(requireContext())
+        } else {
+            ToastUtils.showShort(getString(R.string.permission_scan_qr_code))
         }
     }
 
@@ -434,8 +465,14 @@
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         when (requestCode) {
             700 -> {
-                // A denial is only reported with a toast; no further request is made.
-                ToastUtils.showShort(getString( R.string.permission_scan_qr_code))
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                    // The system will not prompt again, so the permission can only be granted
+                    // from the system settings.
+                    showCameraSettingsDialog()
+                } else {
+                    // An ordinary denial is only reported with a toast; no further request is made.
+                    ToastUtils.showShort(getString(R.string.permission_scan_qr_code))
+                }
             }
         }
     }
